The account-upgrade prompt looks like a dialog but does not act like one. The area around the card is fully transparent, so the screen behind shows through as if it were still usable, yet tapping there does nothing and there is no way to back out except the system back key. Showing the view a second time also goes wrong, because the same outer container is reused and a second card is added to it. The prompt should dim what lies behind it and close on a tap outside the card. Integrators who need a forced upgrade should be able to keep it open by passing a `cancelable` argument set to false. Every time the view is created, it should hold exactly one card.

Right now the fragment inflates the common dialog layout and hands it to initView. On the first call initView builds a RelativeLayout that fills the screen, and every call centres the new dialog inside it. onFragmentCreateView returns that wrapper instead of the inflated view. The wrapper has no background and no click listener. Visually there is a card floating over whatever the root activity shows, but the space around the card is inert. It is neither dimmed nor interactive, and that is a poor fit for something that presents itself as a modal prompt.

The wrapper is also created only once. The `outSideLayout == null` check means a second call to onFragmentCreateView reuses the old wrapper and calls addView with a freshly inflated dialog. The old dialog stays in place and the new one is stacked on top of it. The method then returns the same wrapper object. If the fragment's view is torn down and rebuilt while the fragment instance survives, for example when a transaction detaches and reattaches it, that wrapper probably still has the previous container as its parent, and adding it again fails. The activity creates this fragment with a plain replace, so the common path only builds the view once. The reuse is still a latent trap, and it sits in exactly the code I have to touch to give the wrapper its new behaviour.

What I want is a proper modal. The wrapper gets a translucent black backdrop. A tap on that backdrop closes the prompt. A tap anywhere on the card does not. A caller can opt out of outside-tap dismissal when the upgrade must not be skipped. The only public surface this needs is the argument key, because callers have to put it in the fragment's arguments. I expose it as a public constant, ARG_CANCELABLE, with the value "cancelable". When arguments are missing, the default is cancelable, which matches how the activity builds the fragment today with no arguments.

For closing, the fragment already reaches the host through `((MTPPassportRootAty) root)` to jump to registration. The most natural dismissal is to behave exactly as the system back key would, so I call onBackPressed on the same cast reference. That keeps the decision about what closing means with the activity. It probably finishes the passport flow or pops back, and that still has to be checked against the activity, but either way outside-tap and back-key stay consistent. The alternative would be to remove the fragment myself through a transaction. That would leave the activity showing an empty container, because the activity replaces rootViewId directly rather than stacking fragments. Delegating to back is the safer choice.

The click plumbing already funnels everything through onFragmentClick, so I register the wrapper with setOnClickListener(this) in initEvent next to the existing registrations. In onFragmentClick I add an `else if (v == outSideLayout)` branch after the confirm check. The wrapper has no id, so its getId is View.NO_ID. Comparing the reference instead of an id avoids inventing a resource id the layout does not have. Because the confirm check comes first and compares against a real resource id, a confirm tap can never fall into the new branch. The branch calls a small private method that checks `cancelable`, logs, and then calls onBackPressed. If the prompt is not cancelable, it only logs and returns.

One subtle part is touch propagation. If the card's root view is not clickable, a tap on its empty padding is not consumed by the card, travels up to the parent, and would count as a click on the backdrop. The user would then close the prompt while aiming at the card. So I keep a reference to the inflated view in a new dialogView field and mark it clickable in initEvent. Taps on the card body are then swallowed. tv_content and but_confirm already have listeners, so they are clickable and never reach the wrapper. The existing comment about tv_content tapping doing nothing stays true: its id is not but_confirm and it is not the wrapper.

For the re-creation trap, I drop the null check and build a new wrapper on every initView call. Each returned view then holds exactly one dialog and has never had a parent. The old wrapper and its dialog become garbage along with the previous view hierarchy. The comment above that block currently says the wrapper is created only once, so I rewrite it to describe the fresh wrapper, the dimmed backdrop and the centred card. The comment above the redundant setOnClickListener in initView still describes the code correctly, so it stays.

The argument is read in onFragmentCreate, which already runs before the view is built. getArguments returns null when none were set, so `cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true)` covers three cases. No bundle gives true. A bundle without the key gives true. An explicit false gives false. The field also starts out true, so the default cannot be wrong even if the lifecycle order in BaseFragment turns out to differ.

For the backdrop colour I use Color.argb(0x99, 0, 0, 0), which is about sixty percent black. That needs an android.graphics.Color import, and I add it beside the existing android imports. I also update both explanatory comments so they stay truthful: the file header and the class doc, which currently says only the confirm button has a handler branch.

Two examples. The activity creates the fragment with no arguments and the user taps the dimmed area near the top of the screen. Today that tap lands on a transparent wrapper with no listener and nothing happens. Afterwards, cancelable is true, the wrapper's click reaches onFragmentClick, the confirm check fails, and `v == outSideLayout` holds. "dismiss by outside touch" is logged and onBackPressed runs on the root activity. Second example: a caller passes a bundle with "cancelable" set to false. The same tap logs "outside touch ignored, prompt is not cancelable" and the prompt stays. In both cases, tapping confirm still builds a bundle with "bind" true and calls jumpRegFragment, exactly as today.

A test should pin down several things. Each onFragmentCreateView call returns a wrapper with exactly one child. A click on the wrapper triggers the back path only when cancelable, and that holds both with no arguments and with the key absent. A click dispatched on the card's root does not trigger it. Confirm still produces the bind bundle. The existing activity code, which constructs the fragment with no arguments and replaces the container, compiles and behaves unchanged apart from the new backdrop and outside-tap dismissal.

@@ -2,10 +2,13 @@
  * Shows an account-upgrade prompt as a dialog card centred in a full-screen container. The
  * inflated common dialog layout is wrapped in a RelativeLayout built in code, and that wrapper is
  * what the fragment returns as its view. Pressing confirm asks the root activity to open the
- * registration fragment with a bind flag set to true.
+ * registration fragment with a bind flag set to true. The wrapper dims whatever lies behind the
+ * card, and a tap on that dimmed area closes the prompt the same way the back key would, unless
+ * the fragment arguments turn that off.
  */
 package com.mirenix.zyousdk.passport.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,19 @@
 import com.mirenix.zyousdk.passport.ui.MTPPassportRootAty;
 
 /**
- * The message and button labels come from string resources in initData. Only the confirm button
- * has a handler branch.
+ * The message and button labels come from string resources in initData. The confirm button and
+ * the dimmed backdrop around the card have handler branches.
  */
 public class MTPAccountUpdateFragment extends BaseFragment {
+    /** Argument key: pass false to keep the prompt open when the dimmed area around it is tapped. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     private MTPLog log = MTPLog.getInstance();
     private TextView tv_content;
     private Button but_confirm;
     private RelativeLayout outSideLayout;
+    private View dialogView;
+    private boolean cancelable = true;
 
     @Override
     protected void initData() {
@@ -42,11 +50,16 @@
         // so tapping it does nothing.
         tv_content.setOnClickListener(this);
         but_confirm.setOnClickListener(this);
+        // Taps on the card itself must not fall through to the backdrop, so the card consumes them.
+        dialogView.setClickable(true);
+        outSideLayout.setOnClickListener(this);
     }
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         log.d("onCreate");
+        Bundle args = getArguments();
+        cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
@@ -63,16 +76,18 @@
 
 
     private void initView(View view) {
-        // The wrapper is created only once and keeps its full-screen size. Each call adds the new
-        // dialog view to it, centred and sized to its content.
-        if (outSideLayout == null) {
-            outSideLayout = new RelativeLayout(root);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            outSideLayout.setLayoutParams(lp);
-        }
+        // A fresh wrapper is built for every view creation, so a recreated view never stacks a
+        // second dialog on the first or reuses a wrapper that still sits in an old parent. It
+        // fills the screen, dims what lies behind the prompt and holds the dialog centred and
+        // sized to its content.
+        outSideLayout = new RelativeLayout(root);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        outSideLayout.setLayoutParams(lp);
+        outSideLayout.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         RelativeLayout.LayoutParams insideLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         insideLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         outSideLayout.addView(view, insideLp);
+        dialogView = view;
 
         tv_content = (TextView) view.findViewById(ResUtil.getId("tv_content"));
         but_confirm = (Button) view.findViewById(ResUtil.getId("but_confirm"));
@@ -93,12 +108,24 @@
 
     @Override
     protected void onFragmentClick(View v) {
-        // Only the confirm button acts: the bundle tells the registration screen to run in bind
-        // mode.
+        // The confirm button opens the registration screen in bind mode. A tap on the dimmed
+        // backdrop closes the prompt unless the caller made it non-cancelable.
         if (v.getId() == ResUtil.getId("but_confirm")) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("bind", true);
             ((MTPPassportRootAty) root).jumpRegFragment(bundle);
+        } else if (v == outSideLayout) {
+            dismissByOutsideTouch();
         }
     }
+
+    private void dismissByOutsideTouch() {
+        if (!cancelable) {
+            log.d("outside touch ignored, prompt is not cancelable");
+            return;
+        }
+        log.d("dismiss by outside touch");
+        // Closing behaves exactly like the back key, so the activity decides where the user goes.
+        ((MTPPassportRootAty) root).onBackPressed();
+    }
 }
